Replying to or deleting a comment in the teacher discussion list goes wrong once the comment list changes while a dialog is open or a request is still running. The target is looked up again by its index when the reply is sent or the deletion confirmed, and again when the server answers. A shifted list can then send a reply to the wrong person, delete someone else's comment on the server, remove the wrong row, or crash. The comment the user tapped should be the one replied to or deleted, however the list has changed since. A reply that succeeds should always show up in the list.

Right now the nested comment list's click handler only keeps the tapped `position`. It uses that index to decide whether the comment is the user's own. Nothing else is captured. The confirmation dialog passes `position` to `appraiseCommentDel`, and the reply dialog's `send` passes it to the two-argument `appraiseComment`. Each of these looks up `item.getComments().get(position)` again when it runs, which is after the user has confirmed or typed. The delete success callback then calls `item.getComments().remove(position)` when the server answers. Between the tap and each of those moments, the same list can be changed by other callbacks in this adapter. Every reply success appends to it and every delete success removes from it.

The index is therefore read at three different times against a list that may have moved. Suppose a row has comments A, B, C, D, and the user confirms deleting A. Before that request returns, the user taps C, at index 2, and the confirmation dialog opens. A's deletion then succeeds, so the list becomes B, C, D. When the user confirms, `appraiseCommentDel(item, 2)` reads index 2, which is now D. D's id goes to the server, and when it succeeds `remove(2)` drops D locally. The user asked to delete C and lost D. With only A, B, C in the list, the same steps end with `get(2)` on a two-element list, which throws IndexOutOfBoundsException from inside the dialog's click handler.

Two deletions in flight go wrong even when each id was read correctly. Take A, B, C again. The user confirms A (index 0), then confirms C (index 2) before either response arrives, so both ids are right. A's success removes index 0, leaving B, C. C's success then calls `remove(2)` on a two-element list and crashes. The server deleted the right comments, but the app crashes while trying to show it.

Replies have the same weakness in a milder form. The hint is built from `get(position).getMember_name()` at tap time, but the target is read again inside `send`. If the list shifted while the user was typing, the reply goes to a different author than the hint named, and the locally built comment shows that other name.

The fix is to read the tapped comment once, at tap time, and carry that object through. I take `item.getComments().get(position)` in `onItemClick` into a final local `comment`. I use it for the ownership check, the reply hint, the reply target and the deletion. `appraiseCommentDel` then receives the comment, sends `comment.getId()`, and on success calls `item.getComments().remove(comment)`. The argument has the bean type, so this resolves to `remove(Object)` and not the index overload. If that comment is no longer in the list, the list is left untouched and nothing throws. The comment beans probably do not override equals, so removal goes by identity, which is what I want here. Even if they did compare by value, removing an equal entry would be harmless.

I considered keeping indices and correcting them when the list changes, for example by rebasing pending positions after each removal. That would need bookkeeping of every open dialog and in-flight request in the adapter, for nothing the object reference does not already give. Another idea is to look the comment up by its server id on success. That fails for comments this adapter builds locally after a reply, because no id is ever set on them. Deleting such a fresh comment would then find nothing. Holding the object works for both kinds.

The two `appraiseComment` overloads are almost line-for-line copies. They differ only in where appraise_id, the recipient id and the recipient name come from. Since I am changing the comment overload's signature anyway, I fold the shared part into one private method, `postComment`. It takes the item and those three values. The overload for a comment passes `comment.getAppraise_id()`, `comment.getMember_id()` and `comment.getMember_name()`. The overload for the item passes `item.getId()`, `item.getFrom_uid()` and `item.getNickname()`. Both sources match what the current bodies read. The request parameters, the URL and the `JsonCallback` with its `true` flag stay as they are, so nothing changes for the server.

The shared step still assigns `appraise_id`, `to_member_id` and `to_member_name`, and still reads `content`. It still copies all four into finals before posting. These fields are package-visible and may be read from the same package, and their comment already says they hold the latest reply's target. Keeping that true costs nothing. The row tap and the comment tap also still set `content = value` before calling, so the comment saying `appraiseComment` reads the text from that field stays accurate.

Having one copy of the success callback also exposes a real slip in both copies. If `item.getComments()` is null when the response arrives, the branch sets a fresh list and never adds the new comment, so a successful reply disappears. `convert` normally replaces a null list before this point. A refresh that sets this same bean's comments to null while a request is running would still hit it. The merged callback creates the list when it is missing and then adds the comment in every case. That serves the same aim as the rest: what the server accepted is what the row shows.

`notifyDataSetChanged` stays in both callbacks. Rebinding every row rebuilds each nested `CommentAdapter` over the item's own list, which the comments already rely on to make additions and removals visible. A narrower `notifyItemChanged` would need the item's adapter position including any header offset. That is not part of what is wrong here.

The comments near the changed code need updating. The note in the confirmation handler says the captured position picks both the sent id and the removed entry, and the note in the delete success callback says it removes by the tap-time index. Both become false, so I rewrite them to describe the captured comment. The javadoc on `appraiseCommentDel` gains a clause saying exactly the confirmed comment leaves the list. The new `postComment` gets a short javadoc in the file's style.

For callers nothing changes in signature. The activity only constructs the adapter with its list and context, and the test only fetches it from the RecyclerView. Both remain valid. All the methods whose signatures change are private, and the class header describing the flow still holds.

With this in place, the first example plays out differently. With A, B, C, D and C's confirmation dialog open while A's deletion succeeds, confirming sends C's id and removes C, leaving B, D. In the two-in-flight case, A's success leaves B, C and C's success leaves B. No exception is thrown in either case.

A test should cover those sequences directly. Build an item with three comments. Trigger a deletion of the first and then of the third, and deliver the successes in order. Check that the remaining list holds only the middle bean and that nothing throws. A second case should deliver a reply success for an item whose comments were set to null in the meantime, and check that the list then contains exactly the new comment with the sent content and recipient. A third should delete a locally created comment, one with no server id, and confirm it leaves the list.

@@ -132,8 +132,11 @@
         ((NoScrollListView) helper.getView(R.id.nsv)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The tapped comment itself is kept, not its index, so changes to the list while a
+                // dialog is open or a request runs cannot redirect the reply or the deletion.
+                final TeacherDiscussBean.CommentsBean comment = item.getComments().get(position);
                 // Own comment: offer deletion; otherwise reply to its author
-                if (item.getComments().get(position).getMember_id().equals(KBXTApplication.getInstance().getLoginUser().getId())) {
+                if (comment.getMember_id().equals(KBXTApplication.getInstance().getLoginUser().getId())) {
 
 
                     new AlertDialog.Builder(context)
@@ -144,24 +147,23 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // The position captured when the comment was tapped picks both
-                                    // the id sent to the server and the entry removed after
-                                    // success.
-                                    appraiseCommentDel(item, position);
+                                    // The comment captured when it was tapped supplies both the id
+                                    // sent to the server and the entry removed after success.
+                                    appraiseCommentDel(item, comment);
                                 }
                             })
                             .show();
                 } else {
 
                     valueDialog.show();
-                    valueDialog.setHint("回复：" + item.getComments().get(position).getMember_name());
+                    valueDialog.setHint("回复：" + comment.getMember_name());
                     valueDialog.setActionListener(new ValueDialog.ActionListener() {
                         @Override
                         public void send(String value) {
                             content = value;
-                            // The reply goes to the tapped comment's author, so the two-argument
-                            // overload is used.
-                            appraiseComment(item, position);
+                            // The reply goes to the tapped comment's author, so the overload
+                            // taking that comment is used.
+                            appraiseComment(item, comment);
                         }
                     });
 
@@ -173,12 +175,28 @@
 
     /**
      * A reply to a comment reuses that comment's appraise_id, so it joins the same discussion
-     * item, and addresses the comment's author.
-     */
-    private void appraiseComment(final TeacherDiscussBean item, int position) {
-        appraise_id = item.getComments().get(position).getAppraise_id();
-        to_member_id = item.getComments().get(position).getMember_id();
-        to_member_name = item.getComments().get(position).getMember_name();
+     * item, and addresses the comment's author. The comment is the one captured at tap time.
+     */
+    private void appraiseComment(final TeacherDiscussBean item, TeacherDiscussBean.CommentsBean comment) {
+        postComment(item, comment.getAppraise_id(), comment.getMember_id(), comment.getMember_name());
+    }
+
+    /**
+     * A reply to the item itself uses the item's id as appraise_id and its from_uid and nickname
+     * as the recipient.
+     */
+    private void appraiseComment(final TeacherDiscussBean item) {
+        postComment(item, item.getId(), item.getFrom_uid(), item.getNickname());
+    }
+
+    /**
+     * Sends the text in content as a reply to the given target, records that target in the
+     * shared fields and, once the server reports success, appends the new comment to the item.
+     */
+    private void postComment(final TeacherDiscussBean item, String appraiseId, String toMemberId, String toMemberName) {
+        appraise_id = appraiseId;
+        to_member_id = toMemberId;
+        to_member_name = toMemberName;
 
         final String sentAppraiseId = appraise_id, sentToId = to_member_id, sentToName = to_member_name, sentContent = content;
         // The logged-in user supplies the token for the request and the id and nickname of the
@@ -203,12 +221,12 @@
                 commentsBean.setContent(sentContent);
                 commentsBean.setMember_id(loginBean.getId());
                 commentsBean.setMember_name(loginBean.getNickname());
+                // A list that went missing while the request ran is created here, and the new
+                // comment is added in either case.
                 if (item.getComments() == null) {
                     item.setComments(new ArrayList<TeacherDiscussBean.CommentsBean>());
-                } else {
-                    item.getComments().add(commentsBean);
-
                 }
+                item.getComments().add(commentsBean);
 
                 // Rebinding all rows rebuilds each nested CommentAdapter, so the added comment
                 // becomes visible.
@@ -220,64 +238,23 @@
     }
 
     /**
-     * A reply to the item itself uses the item's id as appraise_id and its from_uid and nickname
-     * as the recipient.
-     */
-    private void appraiseComment(final TeacherDiscussBean item) {
-        appraise_id = item.getId();
-        to_member_id = item.getFrom_uid();
-        to_member_name = item.getNickname();
-
-        final String sentAppraiseId = appraise_id, sentToId = to_member_id, sentToName = to_member_name, sentContent = content;
+     * Deletion sends only the comment's id; the local list changes only after the server reports
+     * success, and then loses exactly the comment that was confirmed.
+     */
+    private void appraiseCommentDel(final TeacherDiscussBean item, final TeacherDiscussBean.CommentsBean comment) {
         final LoginBean loginBean = KBXTApplication.getInstance().getLoginUser();
         HttpParams params = new HttpParams();
         params.put("token", loginBean.getToken());
-        params.put("appraise_id", appraise_id);
-        params.put("content", content);
-        params.put("to_member_id", to_member_id);
-        OkGoRequest.post("https://www.lessons.example/Api/Live/appraiseComment", context, params, new JsonCallback<LazyResponse<Void>>(context, true) {
-            @Override
-            public void onSuccess(LazyResponse<Void> voidLazyResponse, Call call, Response response) {
-                super.onSuccess(voidLazyResponse, call, response);
-                TeacherDiscussBean.CommentsBean commentsBean = new TeacherDiscussBean.CommentsBean();
-
-                commentsBean.setAppraise_id(sentAppraiseId);
-                commentsBean.setTo_member_id(sentToId);
-                commentsBean.setTo_member_name(sentToName);
-                commentsBean.setContent(sentContent);
-                commentsBean.setMember_id(loginBean.getId());
-                commentsBean.setMember_name(loginBean.getNickname());
-                if (item.getComments() == null) {
-                    item.setComments(new ArrayList<TeacherDiscussBean.CommentsBean>());
-                } else {
-                    item.getComments().add(commentsBean);
-
-                }
-
-                notifyDataSetChanged();
-
-
-            }
-        });
-    }
-
-    /**
-     * Deletion sends only the comment's id; the local list changes only after the server reports
-     * success.
-     */
-    private void appraiseCommentDel(final TeacherDiscussBean item, final int position) {
-        final LoginBean loginBean = KBXTApplication.getInstance().getLoginUser();
-        HttpParams params = new HttpParams();
-        params.put("token", loginBean.getToken());
-        params.put("comment_id", item.getComments().get(position).getId());
+        params.put("comment_id", comment.getId());
 
         OkGoRequest.post("https://www.lessons.example/Api/Live/appraiseCommentDel", context, params, new JsonCallback<LazyResponse<Void>>(context, true) {
             @Override
             public void onSuccess(LazyResponse<Void> voidLazyResponse, Call call, Response response) {
                 super.onSuccess(voidLazyResponse, call, response);
-                // Removes by the index captured at tap time, then rebinds so the nested list
-                // shrinks.
-                item.getComments().remove(position);
+                // Removes the confirmed comment itself rather than whatever now sits at its old
+                // index, leaving the list as it is if that comment is already gone, then rebinds
+                // so the nested list shrinks.
+                item.getComments().remove(comment);
                 notifyDataSetChanged();
 
             }
